The equality tests cover a single relation well, but say little about how relations combine. Only one direction of a two-way pair is ever released, a chain is checked only at its far end and for two operations, and nothing checks a bit driving several others, a cut in the middle of a longer chain, a relation added again after release, or a loop of relations. These are the arrangements where a propagation bug would hide: a lost or lingering carry, a carry flowing backwards, or a loop that never settles. The suite should pin down how combined relations behave.

The test class builds relations between `Bit` objects through `Equality.aspectOf().add(x, y)` and ends them through `Main.release(x, y)`. After each operation on the source bit, it checks whether the target bit followed. Each test gets fresh bits, because `a`, `b` and `c` are instance fields and JUnit creates a new instance per test. Relations made by one test therefore never reach the bits of another, and every new scenario can start from clean bits.

The existing cases establish a few facts. A relation carries `set`, `clear`, `flip`, `and`, `or` and `xor` from source to target. Releasing a one-way relation stops all of those operations. In a two-way pair, releasing `a` to `b` still leaves `b` to `a` working. And an operation that leaves its bit unchanged does not bounce back through a two-way pair.

Combinations get less attention. `chainPropagates` relates `a` to `b` and `b` to `c`, then checks only `c`, and only after `set` and `xor`. It never looks at `b`. It never checks that the chain runs one way, so a change at `c` or `b` could flow back up to `a` without being caught. Nothing releases a link inside a chain. Nothing gives one source two targets. Nothing releases both halves of a two-way pair. Nothing adds a relation again after releasing it. Nothing builds a loop.

The loop matters most. The two-way test shows that an unchanged value stops propagation. Together with the flip in `bitsRelatedBothWaysFollowEachOtherUntilReleased`, where `b.flip()` with both bits true leaves `a` false rather than flipping it back, this suggests the relation probably copies the new value rather than replaying the operation. If that holds, a loop of three settles: `c.flip()` makes `c` false, `a` becomes false, `b` becomes false, and the attempt to clear `c` finds it already false and stops. Under replay semantics the same loop would flip forever. A test on a three-bit loop pins down the settling behaviour.

To cut a chain in the middle and still see both sides, I need a chain of four. So I add a fourth fresh bit `d` next to the others, in the same declaration. The comment on the fields still holds as written.

Here is what that chain test expects. With `a`→`b`→`c`→`d`, setting `a` makes `d` true. After `Main.release(b, c)`, clearing `a` makes `b` false, while `c` and `d` stay true. That is the cut. Clearing `c` then makes `d` false, so the link after the cut still works. Setting `a` makes `b` true again and leaves `c` false, so the link before the cut still works too. Each check starts from a state where a wrong carry would change the value, so none of them passes trivially.

For releasing both directions, I take the same care. Under the current tests, clearing `a` after releasing it would show nothing, because `b` would already agree. So the sequence is: set `a` and expect `b` still false; clear `a`, set `b`, and expect `a` false; set `a`, clear `b`, and expect `a` true. A carry from `b` back to `a` would fail either of the last two checks. This complements the first test, which only releases one direction.

The fan-out case relates `a` to both `b` and `c`. Setting `a` should make both true. After releasing `a`→`b`, clearing `a` should leave `b` true and make `c` false, and flipping `a` should make `c` true again. This checks that release removes exactly the named pair and not every relation with `a` as its source. That would be an easy mistake if the aspect keys relations by source.

The relation-added-again test releases `a`→`b`, then checks that `set` does not carry. It adds the relation back, clears and sets `a`, and expects `b` true, then uses `xor(true)` and expects `b` false. If release left some state behind that blocked the pair from being bound again, this test catches it. The extra clear before the set is needed because `a` is already true at that point, and setting an unchanged bit carries nothing.

I sharpen `chainPropagates` rather than add a near copy of it. It now checks `b` next to `c` after `set` and `xor`, and runs `flip`, `and(false)` and `or(true)` through the whole chain. It also tests direction. Clearing `c` must leave `a` and `b` true. Then, with `c` set back to true, clearing `b` must make `c` false while `a` stays true. Setting `c` first matters: without it, clearing `b` would leave `c` unchanged and the check would prove nothing. Nothing in this test is loosened. The two original assertions on `c` keep the same values at the same points.

I considered running the hook-made relation through every operation and through release as well. That relation is created through a method named by the weaver, and I can only infer that it is the same kind of relation that `add` makes. The binding checks on the `DisjunctRelaspecttmClosure` classes are similarly tied to internals I can't reason about with confidence. So I leave both tests as they are and keep the new cases to the public `add` and `release` calls and the `Bit` operations the file already uses.

Each new test is placed next to the existing test it extends. The pair release goes before the hook test. Fan-out goes before `releaseStopsEveryOperation`. The mid-chain cut follows the chain test. The relation added again and the loop go just before the binding test. Every new case uses only calls the file already makes, so no import changes. No existing assertion changes its expected value.

@@ -10,7 +10,7 @@
     /**
      * Fresh bits per test instance keep relations made by other tests out of the way.
      */
-    final Bit a = new Bit(), b = new Bit(), c = new Bit();
+    final Bit a = new Bit(), b = new Bit(), c = new Bit(), d = new Bit();
 
     @Test
     void bitsRelatedBothWaysFollowEachOtherUntilReleased () {
@@ -26,6 +26,22 @@
 	assertFalse(b.get());
 	a.clear();
 	b.set();
+	assertTrue(a.get());
+    }
+
+    @Test
+    void releasingBothDirectionsSeparatesTheBits () {
+	Equality.aspectOf().add(a, b);
+	Equality.aspectOf().add(b, a);
+	Main.release(a, b);
+	Main.release(b, a);
+	a.set();
+	assertFalse(b.get());
+	a.clear();
+	b.set();
+	assertFalse(a.get());
+	a.set();
+	b.clear();
 	assertTrue(a.get());
     }
 
@@ -59,6 +75,21 @@
     }
 
     @Test
+    void oneBitDrivesSeveralAndReleasingOneLeavesTheOthers () {
+	Equality.aspectOf().add(a, b);
+	Equality.aspectOf().add(a, c);
+	a.set();
+	assertTrue(b.get());
+	assertTrue(c.get());
+	Main.release(a, b);
+	a.clear();
+	assertTrue(b.get());
+	assertFalse(c.get());
+	a.flip();
+	assertTrue(c.get());
+    }
+
+    @Test
     void releaseStopsEveryOperation () {
 	Equality.aspectOf().add(a, b);
 	Main.release(a, b);
@@ -88,8 +119,44 @@
 	Equality.aspectOf().add(a, b);
 	Equality.aspectOf().add(b, c);
 	a.set();
-	assertTrue(c.get());
-	a.xor(true);
+	assertTrue(b.get());
+	assertTrue(c.get());
+	a.xor(true);
+	assertFalse(b.get());
+	assertFalse(c.get());
+	a.flip();
+	assertTrue(c.get());
+	a.and(false);
+	assertFalse(c.get());
+	a.or(true);
+	assertTrue(c.get());
+	// The chain runs one way: changing a later bit leaves the bits before it alone.
+	c.clear();
+	assertTrue(a.get());
+	assertTrue(b.get());
+	c.set();
+	b.clear();
+	assertTrue(a.get());
+	assertFalse(c.get());
+    }
+
+    @Test
+    void releasingTheMiddleLinkCutsTheChainThere () {
+	Equality.aspectOf().add(a, b);
+	Equality.aspectOf().add(b, c);
+	Equality.aspectOf().add(c, d);
+	a.set();
+	assertTrue(d.get());
+	Main.release(b, c);
+	a.clear();
+	assertFalse(b.get());
+	assertTrue(c.get());
+	assertTrue(d.get());
+	// The links on either side of the cut still carry.
+	c.clear();
+	assertFalse(d.get());
+	a.set();
+	assertTrue(b.get());
 	assertFalse(c.get());
     }
 
@@ -105,6 +172,36 @@
 	a.xor(false);
 	assertTrue(a.get());
 	assertTrue(b.get());
+    }
+
+    @Test
+    void relationAddedAgainAfterReleaseCarriesAgain () {
+	Equality.aspectOf().add(a, b);
+	Main.release(a, b);
+	a.set();
+	assertFalse(b.get());
+	Equality.aspectOf().add(a, b);
+	a.clear();
+	a.set();
+	assertTrue(b.get());
+	a.xor(true);
+	assertFalse(b.get());
+    }
+
+    @Test
+    void loopOfThreeSettles () {
+	Equality.aspectOf().add(a, b);
+	Equality.aspectOf().add(b, c);
+	Equality.aspectOf().add(c, a);
+	a.set();
+	assertTrue(a.get());
+	assertTrue(b.get());
+	assertTrue(c.get());
+	// The change goes round once and stops when it reaches a bit that already agrees.
+	c.flip();
+	assertFalse(a.get());
+	assertFalse(b.get());
+	assertFalse(c.get());
     }
 
     @Test
